Several figures shown with the golf tips say something different from the text above them. The wedge tip promises to improve closeness to the flag by 33 %, yet its stat announces less closeness. The longer-drive tip has the same slip in its text. The lob-wedge stat presents a share of successful up and downs as a success rate, and the hybrid tip overstates its advantage, misspells two labels and never explains two numbers. The aiming tip covers three kinds of misser but shows a saving for one; the wedge tip omits its headline doubling. Readers skim the figures, so each must agree with its text.

The tips are fixed German text, and each GuideLesson carries a body, a takeaway that may be null and a list of Stat values that repeat the body's numbers by hand. Nothing connects the two, so a stat can state the opposite of its body and everything still compiles. That is the fault in several places here: the numbers are mostly right, but the label or qualifier beside them changes their meaning.

The clearest case is the wedge lesson. Its body says an adjusted target improves "die durchschnittliche Nähe zur Fahne um 33 %", which is good news. The stat under it reads "Weniger Nähe durch Zielpunktanpassung" with "-33 %", which tells the reader that the advice leaves the ball farther away. If a player averages 9 metres from the flag, the body means roughly 6 metres afterwards. The present label suggests a loss of closeness instead. With the label "Abstand zur Fahne mit angepasstem Zielpunkt" the same "-33 %" means what the body means, because it is the distance that shrinks.

The longer-drive lesson makes the same mistake in prose. It says that 22 metres less to the flag raise the number of greens hit and "verringern die durchschnittliche Nähe zur Fahne", and then calls this an improvement. Less closeness is no improvement, so the word has to be Abstand. Its stat, "Mehr Nähe durch längeren Drive" with "22 m", already points the right way and stays.

I could keep the wedge label and turn the value into "+33 %", which would also fix the direction. I prefer naming the distance, because a shrinking distance is easy to picture and the displayed number stays what it is today. It also matches the corrected wording in the drive lesson, so both places speak of Abstand when something gets smaller.

The lob-wedge stat is wrong about its base rather than its direction. The body says the club accounts for only 8 % of successful up and downs, while the label "Lob-Wedge Up&Down Erfolg" reads as if 8 % of lob-wedge attempts succeed. These are different quantities. Take 100 successful up and downs: the body says 8 of them came from a lob wedge, which says nothing about how many attempts failed. The label should say Anteil an erfolgreichen Up & Downs, and the tilde can go, since the body gives a plain 8 %.

Two qualifiers are lost on the way from text to stat. The wedge body promises up to 25 % more chance from the fairway, but the stat shows a flat "+25 %". The hybrid body says almost twice as effective, but the stat shows "2× besser", which rounds up and can even be read as two times better on top. I carry the qualifiers over as "bis zu +25 %" and "fast 2×", so the short version claims no more than the long one.

The hybrid lesson also shows 2,2 and 3,5 strokes to the hole for a green hit and a green missed, and neither number occurs in its body. Dropping those stats would lose useful information, so I add one sentence to the last paragraph that states both. It fits there: 3,5 minus 2,2 is 1,3, which sits comfortably beside the claim of saving more than one stroke per round. I say "im Schnitt" because fractional stroke counts can only be averages. The labels currently contain "getroffem" and "verfehlem", and I correct those to "getroffenem" and "verfehltem" in passing, since they are the captions of these very figures.

The aiming lesson has a gap instead of a wrong value. Its body treats right-side, left-side and two-sided missers, but only the first gets a stat. For the left-side misser the loss falls from 3,4 to 0,9, so the saving is 2,5; for the two-sided misser the body already gives 1,4. At present a left-side misser sees only "5 Schläge/10 Abschläge", a figure meant for someone else. Afterwards there are three savings in the order of the three paragraphs, each labelled with the kind of misser.

The unit needs some care there. The body ties 7 and 2 to ten drives, but it names no number of drives for 3,4 and 0,9, nor for 1,4. It is probably the same basis, yet the text does not say so, and I do not want a stat to assert more than its body. The two new values therefore read "2,5 Schläge" and "1,4 Schläge" without a denominator, and the comment records why.

The wedge lesson has a similar gap: its takeaway is about more than doubling the greens hit, and no stat shows that. I add ">2×" between the two existing figures. Both lessons then have three stats, a number the hybrid lesson already uses, so whatever draws the stats must cope with three today. The new labels are somewhat longer than the old ones, so their wrapping on a narrow screen still has to be checked.

For callers this is purely a matter of displayed text. ChapterScreens picks a chapter from GolfTips.sections by index and LessonScreens reads GolfTips.all; no chapter or lesson is added, dropped or moved, so positions stay valid. What becomes visible is the corrected labels and values, two reworded bodies and three additional stats. If anything looks up a stat by its label, it would notice the renaming; that is unlikely for display text, but worth a quick search.

The comments have to follow, because one of them speaks of a single Stat for the aiming lesson and explains only the subtraction 7 − 2. I extend it to all three savings, and I write the rule down beside the chapter array: a label names the quantity its value measures, and qualifiers such as "bis zu" or "fast" come along. A test should pin the wedge distance stat to "-33 %" under an Abstand label, the three aiming savings in order, and the presence of 2,2 and 3,5 in the hybrid body. A general check that every value occurs in its body would not work, since 5 and 2,5 are differences and never appear there literally.

@@ -28,9 +28,12 @@
         // CollectionsKt.listOf(tipArray). The other sections build their tip lists inline. Each GuideLesson takes
         // a title, a body, a takeaway line and a list of stats. The takeaway may be null, as in
         // the third tip, so readers must accept a missing takeaway. Bodies separate paragraphs
-        // with "\n\n", and the fourth tip wraps labels in "**". Its single Stat restates the body
-        // figures for right-side missers: lost strokes drop from 7 to 2 per 10 drives, and 7 − 2 =
-        // 5 gives "5 Schläge/10 Abschläge".
+        // with "\n\n", and the fourth tip wraps labels in "**". Its three stats follow those labels
+        // in order, and each holds the strokes saved, not the strokes lost. Right-side missers:
+        // lost strokes drop from 7 to 2 per 10 drives, and 7 − 2 = 5 gives "5 Schläge/10
+        // Abschläge". Left-side missers: 3,4 − 0,9 = 2,5 gives "2,5 Schläge". Two-sided missers:
+        // the body states the saving of 1,4 directly. The body names no number of drives for the
+        // last two, so their values name none either.
         GuideLesson[] tipArray = new GuideLesson[]{
                 new GuideLesson(
                         "Driver vs. 3-Holz",
@@ -43,7 +46,7 @@
                 ),
                 new GuideLesson(
                         "Was 27 Meter mehr bringen",
-                        "Wenn ein 14er-Handicapper statt des Durchschnittsdrivers seinen besten Drive schlägt, liegt er durchschnittlich 22 Meter näher an der Fahne.\n\nDiese 22 Meter näher erhöhen die Anzahl getroffener Grüns (GIR %) deutlich und verringern die durchschnittliche Nähe zur Fahne. Eine solche Verbesserung wirkt sich massiv auf das Scoring aus.\n\nDieselbe Logik gilt auch für den Vergleich Driver vs. 3-Holz: Mit dem Driver liegst du kürzer zum Grün, was einen genaueren Approach ermöglicht.",
+                        "Wenn ein 14er-Handicapper statt des Durchschnittsdrivers seinen besten Drive schlägt, liegt er durchschnittlich 22 Meter näher an der Fahne.\n\nDiese 22 Meter näher erhöhen die Anzahl getroffener Grüns (GIR %) deutlich und verringern den durchschnittlichen Abstand zur Fahne. Eine solche Verbesserung wirkt sich massiv auf das Scoring aus.\n\nDieselbe Logik gilt auch für den Vergleich Driver vs. 3-Holz: Mit dem Driver liegst du kürzer zum Grün, was einen genaueren Approach ermöglicht.",
                         "Schlag den Driver so oft wie möglich – eine kürzere zweite Bahn bedeutet fast immer eine bessere Annäherung ans Grün.",
                         CollectionsKt.listOf(new Stat("Mehr Nähe durch längeren Drive", "22 m", ColorPalette.neutral))
                 ),
@@ -60,7 +63,11 @@
                         "Links, rechts oder beidseitig?",
                         "Einer der wichtigsten Erkenntnisse: Golfer überschätzen den Wert des Fairways.\n\nAuf einem Loch mit Wasser oder Bunker rechts lohnt es sich, auf das leichte Rough links zu zielen – das ergibt statistisch einen niedrigeren Score als auf die Mitte zu zielen.\n\n**Rechtsmisser:** Wer 25 Meter weiter links zielt (ins spielbare Rough), reduziert verlorene Schläge von 7 auf 2 aus 10 Drives.\n\n**Linksmisser:** Ziel 15 Meter nach rechts verschieben – Schlagverlust von 3,4 auf 0,9 senken.\n\n**Beidseitiger Misser:** Zielpunkt zwischen den Hindernissen wählen – spart 1,4 Schläge.",
                         "Überschätze das Fairway nicht – leichtes Rough bietet oft genauso gute Bedingungen für den nächsten Schlag.",
-                        CollectionsKt.listOf(new Stat("Ersparnis durch Zielpunktanpassung (Rechtsmisser)", "5 Schläge/10 Abschläge", ColorPalette.neutral))
+                        CollectionsKt.listOf(
+                                new Stat("Ersparnis durch Zielpunktanpassung (Rechtsmisser)", "5 Schläge/10 Abschläge", ColorPalette.neutral),
+                                new Stat("Ersparnis durch Zielpunktanpassung (Linksmisser)", "2,5 Schläge", ColorPalette.neutral),
+                                new Stat("Ersparnis durch Zielpunktanpassung (beidseitiger Misser)", "1,4 Schläge", ColorPalette.neutral)
+                        )
                 )
         };
         // Each chapter gets a number from 1 to 4 that matches its array position, a title, a
@@ -68,7 +75,11 @@
         // lessons from tipArray. Chapters 1 and 2 use ColorPalette.neutral, chapter 3 uses
         // SectionColors.primary and chapter 4 uses SectionColors.highlight. Stat values restate
         // body figures by hand: 72 % in front of the green plus 28 % behind it gives 100 %, and
-        // "~10 %" restates "jedem 10. Loch" as 1/10. The last putting lesson passes
+        // "~10 %" restates "jedem 10. Loch" as 1/10. A label must name the quantity that its value
+        // measures: "-33 %" is a shrinking distance to the flag (Abstand), not less closeness
+        // (Nähe), and the 8 % for the lob wedge is its share of successful up and downs, not its
+        // success rate. Qualifiers in the body such as "bis zu" or "fast" belong in the value
+        // too, so that a stat never claims more than its text. The last putting lesson passes
         // EmptyList.INSTANCE, so code that shows stats must cope with a lesson that has none.
         GuideChapter[] sectionArray = new GuideChapter[]{
                 new GuideChapter(1, "Abschlag", "Driver vs. 3-Holz, Genauigkeit & Strategie", "figure.golf", ColorPalette.neutral, CollectionsKt.listOf(tipArray)),
@@ -87,18 +98,19 @@
                                 "Innerhalb von 90 Metern werden Scores gemacht oder vernichtet. Wer diese Schläge gut spielt, verbessert sein Handicap deutlich.\n\nEin Schlag vom Fairway gibt bis zu 25 % mehr Chance, das Grün zu treffen – verglichen mit demselben Schlag aus dem Rough oder Bunker.\n\nTypischer Fehler bei 14ern: Die meisten Schläge missen kurz-rechts. Wer seinen Zielpunkt anpasst, kann die Anzahl getroffener Grüns mehr als verdoppeln und die durchschnittliche Nähe zur Fahne um 33 % verbessern.",
                                 "Justiere deinen Zielpunkt bei Wedge-Schlägen – bereits eine kleine Anpassung kann die Grüntreffquote mehr als verdoppeln.",
                                 CollectionsKt.listOf(
-                                        new Stat("Mehr Grüntreffer vom Fairway", "+25 %", ColorPalette.neutral),
-                                        new Stat("Weniger Nähe durch Zielpunktanpassung", "-33 %", ColorPalette.neutral)
+                                        new Stat("Mehr Grüntreffer vom Fairway", "bis zu +25 %", ColorPalette.neutral),
+                                        new Stat("Grüntreffer mit angepasstem Zielpunkt", ">2×", ColorPalette.neutral),
+                                        new Stat("Abstand zur Fahne mit angepasstem Zielpunkt", "-33 %", ColorPalette.neutral)
                                 )
                         ),
                         new GuideLesson(
                                 "Hybrid vs. Eisen",
-                                "Über 180 Meter ist ein Hybrid fast doppelt so effektiv wie ein langes Eisen. Zwischen 165–180 Metern ist der Hybrid immer noch überlegen, aber der Abstand verringert sich.\n\nDie meisten Amateure sollten kein Eisen tragen, mit dem sie über 165 Meter schlagen – stattdessen einen Hybrid einsetzen.\n\nWer aus dem Bereich 145–200 Meter konsistentere Treffer erzielt, kann mehr als einen Schlag pro Runde sparen.",
+                                "Über 180 Meter ist ein Hybrid fast doppelt so effektiv wie ein langes Eisen. Zwischen 165–180 Metern ist der Hybrid immer noch überlegen, aber der Abstand verringert sich.\n\nDie meisten Amateure sollten kein Eisen tragen, mit dem sie über 165 Meter schlagen – stattdessen einen Hybrid einsetzen.\n\nWer aus dem Bereich 145–200 Meter konsistentere Treffer erzielt, kann mehr als einen Schlag pro Runde sparen. Ein getroffenes Grün bedeutet im Schnitt noch 2,2 Schläge bis ins Loch, ein verfehltes 3,5.",
                                 "Tausche Eisen, die du über 165 Meter schlagst, gegen Hybrids – du wirst konsistenter und triffst mehr Grüns.",
                                 CollectionsKt.listOf(
-                                        new Stat("Hybrid-Effektivität >180 m", "2× besser", ColorPalette.neutral),
-                                        new Stat("Score bei getroffem Grün", "2,2 Schläge bis Loch", ColorPalette.neutral),
-                                        new Stat("Score bei verfehlem Grün", "3,5 Schläge bis Loch", SectionColors.accent)
+                                        new Stat("Hybrid-Effektivität >180 m", "fast 2×", ColorPalette.neutral),
+                                        new Stat("Score bei getroffenem Grün", "2,2 Schläge bis Loch", ColorPalette.neutral),
+                                        new Stat("Score bei verfehltem Grün", "3,5 Schläge bis Loch", SectionColors.accent)
                                 )
                         )
                 )),
@@ -117,7 +129,7 @@
                                 "8–20 Handicapper greifen innerhalb von 20 Metern vom Grün in 38 % der Fälle zum Lob-Wedge – obwohl dieser Schläger nur für 8 % der erfolgreichen \"Up & Downs\" verantwortlich ist.\n\nWarum? Viele Golfer sehen Tour-Profis wie Phil Mickelson spektakuläre Lob-Wedge-Schläge spielen und denken: \"Das kann ich auch!\"\n\nDie harte Realität: Der Lob-Wedge erfordert einen präzisen Treff und eine exakte Technik. Ein leichter Fehler kostet mehrere Schläge.\n\nLösung: Beim nächsten Kurzspielschlag einen Schläger weniger nehmen als geplant.",
                                 "Nimmst du normalerweise das Sand-Wedge? Probiere das Pitching-Wedge. Nimmst du das PW? Nimm die 9. Dein Score wird es dir danken.",
                                 CollectionsKt.listOf(
-                                        new Stat("Lob-Wedge Up&Down Erfolg (8–20 HCP)", "~8 %", SectionColors.accent),
+                                        new Stat("Lob-Wedge-Anteil an erfolgreichen Up & Downs (8–20 HCP)", "8 %", SectionColors.accent),
                                         new Stat("Lob-Wedge-Nutzung (8–20 HCP)", "38 %", SectionColors.primary)
                                 )
                         ),
